In a questionnaire row, a quick double tap on the movie area, the image answer frame, the next button or the submit area runs the action twice. One hurried tap can therefore submit the answer twice or ask for the next question twice. We want one action per burst of taps: after a row accepts a tap on any of these four controls, further taps on any of them in that row should be ignored for half a second. The first tap must still act at once, and a deliberate later tap must work as it does today.

The init block attaches four click handlers, and each of them passes every click straight to the holder's controller. The spacer calls onMovieClick, imageAnswerFrame calls onImageSelectionStart, enabledNextButton calls onNextQuestion, and submitContainer calls onSubmitAnswer. Nothing between the view and the controller looks at how recently the last click arrived. A double tap is two clicks, so it becomes two controller calls. These actions probably open a screen, move the questionnaire forward or send something, so running one of them twice is rarely what the user meant.

The comment on presenter makes the problem a little worse. Each holder has its own controller, and its ids change on each bind. If the first tap leads to a rebind of the same holder, the second tap arrives with different ids and acts on a question the user has not yet read. For that reason I want the limit to belong to the holder and not to the item, and a bind should not reset it.

I keep one value per holder, blockedUntil, which is the uptime before which taps are dropped. A small private extension on View installs a click listener that compares the current uptime with blockedUntil. If the time has been reached, it moves blockedUntil to 500 milliseconds after the current uptime and runs the action. Otherwise it does nothing. The four handlers in init go through this extension and call the same controller methods as before, so the rule is written once and the init block still reads as a list of which view triggers what.

The four controls share one value on purpose. With a value per view, a tap on the next button followed at once by a tap on the submit area would still trigger both, and so would two fingers on the movie and the image frame. The cost is that a real tap on a different control in the same row within half a second is also lost, which seems acceptable for actions of this weight. Disabling the view after a click is the other obvious way, but it needs something to enable it again, and it could interfere with whatever state is set on these views at bind time.

Take two taps on submitContainer at uptimes 10000 and 10180. Today both reach onSubmitAnswer. With the new check, the first tap finds blockedUntil at 0, sets it to 10500 and calls onSubmitAnswer, while the second sees 10180 below 10500 and is dropped. A third tap at exactly 10500 is accepted, because the comparison is greater than or equal. Dropped taps do not move blockedUntil, so someone who keeps tapping is not locked out indefinitely.

I store the end of the blocked period instead of the time of the last tap because of the first tap. With a last-tap time starting at 0, a clock reading below 500 would make the very first tap look like a repeat, and a test environment with a simulated clock can easily produce such a reading. With blockedUntil starting at 0, the first tap always passes. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. I also set blockedUntil before running the action, so a click triggered from inside the action is dropped too.

The constructor keeps its two parameters, so the adapter's EnqueteViewHolder(view, listener) call compiles as it does now. The limit does not reach across rows: if the first tap brings a different holder under the finger, that holder accepts the next tap. Covering that case would need state shared between holders, which is more than this problem calls for. The comments on the handlers have to mention the dropped taps, since they no longer forward every click.

Tests should pin down that two quick clicks on submitContainer give one call, that a click on enabledNextButton right after one on spacer is ignored, and that a click 500 milliseconds after the accepted one works. They should also check that the first click on a new holder is never lost, and that two holders do not block each other.

@@ -3,10 +3,12 @@
  * wraps the shared listener. Every lookup uses !!, so the row layout must contain each id or
  * construction throws. The adapter shows and fills these views for each item. The click handlers
  * set here once forward to the controller, whose question and option ids the adapter updates on
- * every bind.
+ * every bind. After a tap is forwarded, further taps on the same row's handlers are dropped for a
+ * short time, so that a double tap runs one action only.
  */
 package app.enquete.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -32,6 +34,11 @@
    * row currently shown.
    */
   val presenter = EnqueteController(listener)
+  /**
+   * Uptime in milliseconds before which taps on this row's action views are dropped. A bind does
+   * not reset it, because the second tap of a double tap may arrive after the ids have changed.
+   */
+  private var blockedUntil = 0L
   val headerContainer: ViewGroup = itemView.findViewById(ViewIds.enqueteHeaderContainer)!!
   val headerText: TextView = itemView.findViewById(ViewIds.enqueteHeaderTextView)!!
   val questionImage: HDImageView = itemView.findViewById(ViewIds.enqueteQuestionImageView)!!
@@ -60,12 +67,31 @@
 
   /**
    * These handlers need no item data, only the controller, so they are attached once here instead
-   * of on every bind. The disabled next button gets no handler.
+   * of on every bind. They share one repeat-tap limit. The disabled next button gets no handler.
    */
   init {
-    spacer.setOnClickListener { presenter.onMovieClick() }
-    imageAnswerFrame.setOnClickListener { presenter.onImageSelectionStart() }
-    enabledNextButton.setOnClickListener { presenter.onNextQuestion() }
-    submitContainer.setOnClickListener { presenter.onSubmitAnswer() }
+    spacer.setOnActionClickListener { presenter.onMovieClick() }
+    imageAnswerFrame.setOnActionClickListener { presenter.onImageSelectionStart() }
+    enabledNextButton.setOnActionClickListener { presenter.onNextQuestion() }
+    submitContainer.setOnActionClickListener { presenter.onSubmitAnswer() }
+  }
+
+  /**
+   * Runs the action on a click unless this row accepted another one less than
+   * REPEAT_TAP_WINDOW_MS ago. Dropped clicks do not extend the blocked time.
+   */
+  private fun View.setOnActionClickListener(action: () -> Unit) {
+    setOnClickListener {
+      val now = SystemClock.uptimeMillis()
+      if (now >= blockedUntil) {
+        blockedUntil = now + REPEAT_TAP_WINDOW_MS
+        action()
+      }
+    }
+  }
+
+  private companion object {
+    /** How long a row ignores further taps after it has accepted one. */
+    const val REPEAT_TAP_WINDOW_MS = 500L
   }
 }
